The face verification handler serves every page from one shared object, and that object remembers only the latest call. If a page asks for verification again before the first attempt has finished, the first caller never hears back, while the second caller can receive both outcomes. Late camera or permission results can also trigger replies or a new verification for a call that was already answered.

Each call should get at most one reply, and that reply should be its own. When a newer call replaces an unfinished one, the older caller should be told it was cancelled, provided its page is still open.

The handler is registered once, as a single interceptor added at application level, so the same object answers every page that asks for a face verification. Its state therefore has to cope with calls that overlap. At present doAction writes contextJS, callbackId and type straight into fields, and everything that happens later reads those fields back at the moment it replies.

That is the root of the trouble. A verification is a long operation: a request to the server through NetMethods.appSmrzInit, then a camera page, then an activity result. Between the start and the end, any other call to doAction changes who the answer is addressed to. The listener given to appSmrzInit keeps nothing of the call it was created for, so it cannot notice that the fields now describe somebody else.

Take a page that calls with callbackId "cb1" and then, before the server has answered, with "cb2". Under the present lines the fields hold "cb2" after the second call. If the first server answer carries an errorcode other than "0", sendToWebView sends the failure to "cb2", although that attempt may still be running. When the second answer arrives, "cb2" is answered or moved on to the camera, and "cb1" never receives anything. If both answers carry "0", the camera page is opened twice and both camera results go to "cb2".

With the new lines, the second call first closes the first one: "cb1" receives an error bean saying that a new verification was started and this one is cancelled. The server answer belonging to "cb1" is then recognised as outdated and dropped before it can store a key or open the camera. Only the answer for "cb2" opens the camera page, and "cb2" gets one reply.

I do this by grouping the context, callbackId and type of a call into one small object, CertifyRequest, and keeping a single reference to the one that still waits for a reply. The listener captures its own request, and comparing that with pendingRequest by identity tells me whether the answer still matters. sendToWebView makes the same comparison and clears the reference before it sends, so a second reply to the same request is impossible whichever path it comes from.

The alternative is to refuse the second call while one is running. I decide against it because a page can be closed in the middle of a verification without any result reaching this object. A busy state would then stay set, and every later call would be rejected until the application restarts. Letting the newest call win also agrees with what the fields do today, where the latest context and callbackId are the ones in use.

Running several verifications side by side is the other option, with a map keyed by callbackId. It does not fit the camera step: onActivityResult receives only a request code, a result code, an Intent and an SmgNativeToXCallback, and nothing here ties these to a particular call. Two stacked camera pages make little sense to the person holding the phone either, so one pending request is the honest model.

Telling the older caller about the cancellation has two cases where silence is better. If the page behind the old request is finishing or already destroyed, sending into its web view is pointless and possibly harmful, so the old request is simply forgotten. If the new call comes from the same context with the same callbackId, a cancellation would land on the callback that now waits for the new result and look like its failure, so that repeat replaces the old request quietly.

The camera result needs a check of its own. Suppose the camera was opened for "cb1" and a call "cb2" arrives while that page is still up. The camera result that follows belongs to "cb1", yet pendingRequest is "cb2". I record on the request that its camera page has been launched, and onActivityResult ignores any result while the pending request has not reached that point. A result that arrives when nothing is pending is ignored as well, where today it would send another reply through the stored context.

The permission callback has a similar gap. A grant today always runs startCertify, even when the last call was answered long ago, so a permission granted for some other purpose could start a verification nobody asked for, if the host passes such results on, which it probably does. In the new lines a grant restarts only a call that is still waiting. The restart uses a fresh CertifyRequest for the same callback, so the answer to the earlier server call counts as outdated and cannot open a second camera page. A denial still shows its toast, and its error bean goes out only if a call is waiting.

Some visible behaviour has to stay put. The login check still answers with the login-required message and returns an empty string, and the normal path still returns "unsent". A network failure still shows the toast and sends the exception text, but only for a current request, since a toast about an abandoned attempt would confuse the user. The success bean and the four host types are unchanged. A call that fails the login check or carries invalid JSON also replaces the one before it, which keeps the rule simple: the newest call is always the one in charge.

I leave name and idNo as they are, including the way they survive from one call to the next when the data omits them. Pages may depend on that, and it has nothing to do with where a reply is delivered. The key also stays in its field, because with only one request alive at a time it is written only for the request that will report it.

All of this assumes that doAction, the network listener and the activity callbacks run on the main thread. The present code already touches the waiting view and toasts directly from those places, so that is probably the case, but it should be checked for doAction in particular. If it does not hold, the fields are already racy today, and the cure would be to post to the main thread rather than to add locks here.

A test should pin down the overlap first: two calls with different callbackIds, the first server answer delivered after the second call, one cancellation to "cb1", one camera launch and one reply to "cb2". Next come a repeat with the same callbackId that produces no cancellation, an older page that is already finishing, a camera result while the new request still waits for the server, and a grant after the reply that starts nothing. A plain single call, both successful and cancelled in the camera, should give the same beans as now.

@@ -1,13 +1,14 @@
 /*
- * Runs a face verification that requires a logged-in user. doAction saves the context, callbackId
- * and type, reads name and cardID, and startCertify sends them to the server through
+ * Runs a face verification that requires a logged-in user. doAction makes the call the pending
+ * request, reads name and cardID, and startCertify sends them to the server through
  * NetMethods.appSmrzInit. On errorcode "0" the returned key is kept and the local camera certify
  * page is opened with REQUEST_CODE_AUTH. onActivityResult then reports success with that key, or a
- * failure. Every outcome goes through sendToWebView, which picks a reply target by the stored
- * context's type, so the same instance must receive the activity result.
+ * failure. Every outcome goes through sendToWebView, which answers the pending request once and picks
+ * a reply target by its context's type, so the same instance must receive the activity result.
  */
 package cn.com.talvonia.sichuan.common.js;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,18 +47,28 @@
  */
 public class JSISMGCommonFaceCert extends AbsJSInterceptor implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * 应用Context对象
-     */
-    private Context contextJS;
-
-    /**
-     * callbackId
-     */
-    private String callbackId;
-    /**
-     * type的值
-     */
-    private String type;
+     * 一次H5发起的认证请求
+     */
+    private static class CertifyRequest {
+        final Context context;
+        final String callbackId;
+        final String type;
+        /**
+         * 是否已为该请求打开刷脸页面
+         */
+        boolean cameraOpened = false;
+
+        CertifyRequest(Context context, String callbackId, String type) {
+            this.context = context;
+            this.callbackId = callbackId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 尚未回复的认证请求，没有时为null
+     */
+    private CertifyRequest pendingRequest;
 
     /**
      * name and idNo are replaced only when the data has the matching key, so a call may reuse
@@ -72,13 +83,11 @@
     @Override
     public String doAction(final Context contextJS, final String callbackId, final String type,
                            String data, final SmgNativeToXCallback callback) {
-        this.contextJS = contextJS;
-        this.callbackId = callbackId;
-        this.type = type;
+        CertifyRequest request = replacePendingRequest(contextJS, callbackId, type);
         // When no user is logged in, a failure with the login-required message is sent and an
         // empty string is returned instead of "unsent". No request is made.
         if (!UserManager.getInstance().isLoginStatus()) {
-            sendToWebView(null, "需要登录后使用");
+            sendToWebView(request, null, "需要登录后使用");
             return "";
         }
         try {
@@ -89,11 +98,11 @@
             if (jsonObject.has("cardID")) {
                 idNo = jsonObject.getString("cardID");
             }
-            startCertify();
+            startCertify(request);
 
         } catch (Exception e) {
             // Invalid JSON ends here with the default failure text.
-            sendToWebView(null, "");
+            sendToWebView(request, null, "");
 
             e.printStackTrace();
         }
@@ -103,8 +112,8 @@
     /**
      * 开始刷脸认证
      */
-    private void startCertify() {
-        showWaitingView(true);
+    private void startCertify(final CertifyRequest request) {
+        showWaitingView(request.context, true);
         // The waiting view shown just before stays up until sendToWebView hides it in one of the
         // listener branches below.
         NetMethods.appSmrzInit(name, idNo, new INetResultListener() {
@@ -115,6 +124,10 @@
 
             @Override
             public void iResultSuccess(NetResponse netResponse, String requestType) {
+                // The answer belongs to a request that has been replaced or already answered.
+                if (request != pendingRequest) {
+                    return;
+                }
                 // A missing response or result counts as failure with the default message.
                 if (netResponse != null && netResponse.getResult() != null) {
                     try {
@@ -129,27 +142,31 @@
                             }
                             // The request code lets onActivityResult recognize the camera page's
                             // answer, and key stays in the field for that later reply.
-                            SMGRouterBox.Companion.getInstance().onAction(contextJS, "SMGDynamicRouter", "smgsctax://smglocal/camera/certify", REQUEST_CODE_AUTH, null);
+                            request.cameraOpened = true;
+                            SMGRouterBox.Companion.getInstance().onAction(request.context, "SMGDynamicRouter", "smgsctax://smglocal/camera/certify", REQUEST_CODE_AUTH, null);
                         } else {
-                            sendToWebView(null, "");
+                            sendToWebView(request, null, "");
                         }
                     } catch (JSONException e) {
-                        sendToWebView(null, "");
+                        sendToWebView(request, null, "");
 
                         e.printStackTrace();
                     }
                 } else {
-                    sendToWebView(null, "");
+                    sendToWebView(request, null, "");
                 }
             }
 
             @Override
             public void iResultFailure(NetException netException, String requestType) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 // A network failure shows a toast with the exception text and also sends that text
                 // as the failure message.
-                ShadowToast.show(Toast.makeText(contextJS, netException.toString(), Toast.LENGTH_SHORT));
-
-                sendToWebView(null, netException.toString());
+                ShadowToast.show(Toast.makeText(request.context, netException.toString(), Toast.LENGTH_SHORT));
+
+                sendToWebView(request, null, netException.toString());
             }
 
         });
@@ -157,38 +174,65 @@
 
     /**
      * If the first grant result is not granted, a bean with the permission message is sent;
-     * otherwise verification restarts from the server request.
+     * otherwise verification restarts from the server request. Without a pending request nothing
+     * is sent or restarted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastTools.showToast("未获取到权限");
-            sendToWebView(new SMGCommonFaceCertResultBean("error", "未获取到权限", returnType(), "vendorAPP/SiChuanTax", null, null, null), "未获取到权限");
-        } else {
-            startCertify();
+            sendToWebView(pendingRequest, new SMGCommonFaceCertResultBean("error", "未获取到权限", returnType(), "vendorAPP/SiChuanTax", null, null, null), "未获取到权限");
+        } else if (pendingRequest != null) {
+            // A fresh request for the same callback makes the earlier server answer outdated.
+            pendingRequest = new CertifyRequest(pendingRequest.context, pendingRequest.callbackId, pendingRequest.type);
+            startCertify(pendingRequest);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, SmgNativeToXCallback callback) {
         super.onActivityResult(requestCode, resultCode, data, callback);
+        // A result that arrives before the pending request opened its camera page belongs to a
+        // request that has been replaced.
+        if (pendingRequest == null || !pendingRequest.cameraOpened) {
+            return;
+        }
         // Only RESULT_CODE_CERTIFY from the camera page counts as success. Any other result for
         // REQUEST_CODE_AUTH becomes a failure, and other request codes are left to the superclass.
         if (requestCode == REQUEST_CODE_AUTH && resultCode == CameraCertifyActivity.RESULT_CODE_CERTIFY) {
             // The success bean carries code "0", returnType(),
             // ConstantValue.CAMERA_TAKE_PICTURE_RESULT and the key stored by startCertify.
-            sendToWebView(new SMGCommonFaceCertResultBean("0", "", returnType(), "vendorAPP/SiChuanTax", ConstantValue.CAMERA_TAKE_PICTURE_RESULT, key, "ok"), null);
+            sendToWebView(pendingRequest, new SMGCommonFaceCertResultBean("0", "", returnType(), "vendorAPP/SiChuanTax", ConstantValue.CAMERA_TAKE_PICTURE_RESULT, key, "ok"), null);
         } else if (requestCode == REQUEST_CODE_AUTH) {
-            sendToWebView(null, "");
-        }
+            sendToWebView(pendingRequest, null, "");
+        }
+    }
+
+    /**
+     * Makes a new call the pending request. An unfinished earlier call is told that it was
+     * cancelled, unless its page is closed or the new call repeats the same callback.
+     */
+    private CertifyRequest replacePendingRequest(Context context, String callbackId, String type) {
+        CertifyRequest previous = pendingRequest;
+        if (previous != null) {
+            boolean sameCallback = previous.context == context && TextUtils.equals(previous.callbackId, callbackId);
+            boolean pageClosed = previous.context instanceof Activity
+                    && (((Activity) previous.context).isFinishing() || ((Activity) previous.context).isDestroyed());
+            if (!sameCallback && !pageClosed) {
+                sendToWebView(previous, null, "已发起新的刷脸认证，本次认证已取消");
+            }
+        }
+        pendingRequest = new CertifyRequest(context, callbackId, type);
+        return pendingRequest;
     }
 
     /**
      * 显示加载框
      *
+     * @param contextJS
      * @param isShow
      */
-    private void showWaitingView(Boolean isShow) {
+    private void showWaitingView(Context contextJS, Boolean isShow) {
         if (contextJS instanceof WebActivity) {
             ((WebActivity) contextJS).onShowWaitingView(isShow);
         } else if (contextJS instanceof X5WebActivity) {
@@ -201,10 +245,16 @@
      * A null bean becomes an error bean with msg, or the default text when msg is empty, plus a
      * matching JsErrorBean. A supplied bean is sent with a null error bean even when its code is
      * "error", as in the permission case. The reply goes to the first matching host of four types
-     * after JS is enabled on it.
-     */
-    private void sendToWebView(SMGCommonFaceCertResultBean bean, String msg) {
-        showWaitingView(false);
+     * after JS is enabled on it. Only the pending request is answered, and it stops being pending
+     * here, so each request gets at most one reply.
+     */
+    private void sendToWebView(CertifyRequest request, SMGCommonFaceCertResultBean bean, String msg) {
+        if (request == null || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        Context contextJS = request.context;
+        showWaitingView(contextJS, false);
         JsErrorBean tjErrorBean = null;
         if (bean == null) {
             bean = new SMGCommonFaceCertResultBean("error",
@@ -213,18 +263,18 @@
         }
         if (contextJS instanceof NBTaxWebviewActivity) {
             ((NBTaxWebviewActivity) contextJS).setWebViewJS(true);
-            ((NBTaxWebviewActivity) JSISMGCommonFaceCert.this.contextJS).sendToWebView(callbackId, type,
+            ((NBTaxWebviewActivity) contextJS).sendToWebView(request.callbackId, request.type,
                     JsonUtil.getJsonStringByGson(bean), tjErrorBean);
         } else if (contextJS instanceof CarTaxPerviewActivity) {
             ((CarTaxPerviewActivity) contextJS).openWebViewJS();
-            ((CarTaxPerviewActivity) JSISMGCommonFaceCert.this.contextJS).sendToWebView(callbackId, type,
+            ((CarTaxPerviewActivity) contextJS).sendToWebView(request.callbackId, request.type,
                     JsonUtil.getJsonStringByGson(bean), tjErrorBean);
         } else if (contextJS instanceof TaxWebView) {
             ((TaxWebView) contextJS).setWebViewJS(true);
-            ((TaxWebView) JSISMGCommonFaceCert.this.contextJS).sendToWebView(callbackId, type, JsonUtil.getJsonStringByGson(bean), tjErrorBean);
+            ((TaxWebView) contextJS).sendToWebView(request.callbackId, request.type, JsonUtil.getJsonStringByGson(bean), tjErrorBean);
         } else if (contextJS instanceof TaxX5WebView) {
             ((TaxX5WebView) contextJS).setWebViewJS(true);
-            ((TaxX5WebView) JSISMGCommonFaceCert.this.contextJS).sendToWebView(callbackId, type, JsonUtil.getJsonStringByGson(bean), tjErrorBean);
+            ((TaxX5WebView) contextJS).sendToWebView(request.callbackId, request.type, JsonUtil.getJsonStringByGson(bean), tjErrorBean);
         }
     }
 
